Several picture tests read results without first checking how many there are. The file chooser test takes the first answer and the first media store insert. It would not notice a callback answered twice or a picture inserted twice, although WebView expects exactly one answer. If the pictures folder is missing, the saved-picture check fails with a NullPointerException instead of a clear message. The share test never checks that a chooser was started, or that only one activity was started. A stray second start would be picked up by the next step. These tests should pin the counts before they index into anything.

The picture tests check content well but leave multiplicity open. In the file chooser test, the result of the pick is read as `answers.get(0)[0]` and the insert as `getInsertStatements().get(0)`. Both take the first element and ignore any that follow. The cancel test next to it already says why that matters: "A cancelled pick still answers exactly once". WebView opens no new chooser until the callback is answered, and it treats a second answer as misuse. The successful pick deserves the same pin, and today it does not have it.

Concretely, suppose the chooser's result handling calls the callback with the media Uri and then also with null on the same pass. Today `answers` holds two entries, the first still has the right prefix, and the test passes. With the new checks, `assertEquals(1, answers.size())` fails with "expected:<1> but was:<2>". The same holds for an array of two Uris where one was picked, and for two insert statements where one file was picked. Two inserts would leave a duplicate row in the user's gallery. I check `answers.get(0)` for null before its length, so a null answer fails on that assertion and not with a NullPointerException.

In `savedPicture`, `listFiles()` returns null when the directory does not exist. The next line, `saved.length`, then throws a NullPointerException. That test failure says nothing about what went wrong. An `assertNotNull` with a short message turns it into a readable assertion. It does not loosen anything: a missing directory still fails, and the count of exactly one file stays.

The share test is the subtle one. It waits until `peekNextStartedActivity()` is non-null, then takes the next started activity. It assumes that activity is the chooser and reads `EXTRA_INTENT` from it. Nothing checks that it really is a chooser. If it is not, `getParcelableExtra` returns null and `one.getAction()` throws. Worse, if one share started two activities, the second share's `await` would succeed at once on the leftover. The test would then read the wrong intent and blame the multiple share for a fault in the single one.

So, for both shares, I take the started intent into a local and assert its action is `Intent.ACTION_CHOOSER`. Right after checking its action, I assert `peekNextStartedActivity()` is null, so one share started exactly one activity. I assert the wrapped intent is not null before reading its action. For the multiple share I also assert the stream list is not null before its size is read.

One could instead clear the started-activity queue between the two shares, which would hide a leftover rather than expose it. Or one could compare whole intents, which would tie the test to extras that are not its concern. Counting what was produced states the contract directly and leaves the content checks as they are.

There is an edge case with the "nothing else started" check. The share runs in the background, and the check runs just after the chooser appears. A second start that happens later would escape it. For the single share it would still be caught, because the multiple share then asserts the chooser action on the first activity it takes and asserts nothing else is queued. That bounds the window to the end of the test, which is as far as a synchronous check can reach. None of these checks changes what a correct app yields. The chooser answer remains one Uri under the images' content Uri. The insert remains the photo's path as `_data`. The shares remain `ACTION_SEND` with a stream and `ACTION_SEND_MULTIPLE` with two streams.

Every call used is already in the file or in JUnit's `Assert`: `assertEquals`, `assertNull` and `assertNotNull` are all imported. `Intent.ACTION_CHOOSER` comes from the already imported `Intent`. No import or helper is needed. I update the comments so they say "exactly once" and "nothing else", matching what is now asserted.

@@ -111,11 +111,17 @@
         media.setAndroidQToPath(photo.getPath());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
+        // Like a cancelled pick, a successful one answers exactly once, with exactly the one
+        // picked Uri. A second answer or an extra entry would not show in the checks below.
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(1, answers.get(0).length);
         Uri uri = answers.get(0)[0];
-        // The answer is an id under the images' external content Uri. It is inserted with the
-        // file's path as _data.
+        // The answer is an id under the images' external content Uri. It is inserted exactly
+        // once, with the file's path as _data.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), uri.toString().substring(0, uri.toString().lastIndexOf('/')));
         ContentResolver resolver = main.getContentResolver();
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         assertEquals(photo.getPath(), shadowOf(resolver).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DATA));
     }
 
@@ -162,6 +168,7 @@
         // Saves go to getPicturesDir(true), the same directory ImageSaver writes to. Each test
         // expects exactly one file there.
         File[] saved = new File(new PicturesDirHelper(main).getPicturesDir(true)).listFiles();
+        assertNotNull("the pictures directory exists", saved);
         assertEquals(1, saved.length);
         return saved[0];
     }
@@ -187,17 +194,26 @@
         bridge.sharingForAndroid(server + "/one.png");
         grant(103);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The started activity is the chooser, and the share intent sits inside it as
-        // EXTRA_INTENT.
-        Intent one = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is the chooser, and nothing else is started besides it. The
+        // share intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent one = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(one);
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertNotNull(one.getParcelableExtra(Intent.EXTRA_STREAM));
 
         bridge.sharingMultiImgsForAndroid("[\"" + server + "/one.png\",\"" + server + "/two.png\"]");
         grant(108);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent several = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent several = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(several);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
+        assertNotNull(several.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals(2, several.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 }
